The doctor tab test only checks the first special department and the second child of the first general department. If any other row were wired wrongly, the test would still pass. That covers a wrong id or title, a missing or stray type extra, a tap that opens the wrong screen, or one tap that starts two screens. The test should cover every department in both lists. Each tap should start exactly one doctor-list screen with an id and a title. Only special departments should carry the "doctor" type. Rows in one list should not share an id.

Today the test signs in, opens the main screen, switches to the doctor tab and waits for at least two rows in both `special` and `general`. It then taps special row 0 and checks the started intent against fixed values: id "201", title "高血压专病门诊", type "doctor". It does the same for child row 1 of general row 0, expecting "302" and "内分泌科", with no type. Those two taps are the whole of its coverage of the click wiring. Every other special row and every other general child is never tapped.

That is a real gap for this screen. Each row builds its intent from its own item, so a bug that only shows past the first row would slip through. Examples are an adapter that reads the wrong position, a stale item after rebinding, or a listener attached twice. Nothing checks that a tap starts exactly one activity, either. `getNextStartedActivity` pops one intent and ignores anything queued behind it, so a double start goes unnoticed.

I want to keep the two pinned checks as they are, since they anchor the test to known backend data. After each of them I add a stricter sweep over the rest of the list. The values of rows other than the two pinned ones are not written in this file, so the sweep cannot check exact ids or titles. Instead it checks what must hold for every row. The started component is `FamousDoctorListActivity`. Id and title are present. The type is "doctor" for special rows and absent for general ones. The start queue is empty once that one intent is read. Distinct ids within a list are a cheap check against a position bug, where two rows resolve to the same item.

The same five checks would repeat for every tap, so I put them in a small private helper. It reads the next started intent, asserts it is non-null and points at the doctor list, and asserts the id and title are non-null. It asserts the type equals the given expected value, which is null for the general path. Finally it asserts nothing else is queued and returns the id. Passing null for the general path works because `assertEquals(null, x)` passes only when `x` is null. That matches the existing `assertNull` on the type for general children. Returning the id lets the caller feed it into a `HashSet`, where `assertTrue(set.add(id))` fails on a repeat.

For the special list I seed the set with "201" and loop from position 1 up to `special.getAdapter().getItemCount()`. Position 0 is already tapped and checked. For the general list I loop over every department row and find its nested `rv_general_item_list` through `DoctorTests.row`. According to its comment, `DoctorTests.row` lays out a row that is not bound yet, so rows past the screen should still work. I then tap every child of that row. I keep a separate id set per general department rather than one across the list. The same clinic could plausibly sit under two general headings, and I do not want the test to assume otherwise. General row 0's child 1 gets tapped again in the sweep, which is harmless because its pinned checks have already run and its queue has been drained.

Both loops bound themselves with the adapter's item count. That assumes the lists are plain `RecyclerView`s whose adapter counts only data rows. The `DoctorTests.row` comment about an added header offset for `IRecyclerView` suggests a header-carrying list would need care. These lists are typed as `RecyclerView` here, and position 0 already maps to the first department, so they are probably plain. That still has to be checked if a list gains a header. I also add an explicit empty-queue assertion right after each pinned check. That way the original two taps get the single-start guarantee too, not only the swept ones.

Take two examples. Suppose the backend serves three special departments and row 2's listener is never attached. Today the test passes, because only row 0 is tapped. With the sweep, tapping row 2 leaves the queue empty, and `assertNotNull(next)` fails. Now suppose a general child starts its list with type "doctor" by mistake. Today that is caught only for general row 0, child 1. With the sweep, the helper's `assertEquals(null, "doctor")` fails for whichever child it is.

New imports are needed for `assertNotNull`, `assertTrue`, `HashSet` and `Set`. Nothing else in the test changes, and no existing assertion is loosened or dropped. The header comment still describes the two things checked, and only special departments add a type extra.

@@ -6,7 +6,9 @@
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The doctor tab's departments, special and general, each opening its doctor list. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,16 @@
         assertEquals("201", next.getStringExtra("id"));
         assertEquals("高血压专病门诊", next.getStringExtra("title"));
         assertEquals("doctor", next.getStringExtra("type"));
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every special department, not just the first, opens its own list marked "doctor".
+        Set<String> specialIds = new HashSet<>();
+        specialIds.add("201");
+        for (int i = 1; i < special.getAdapter().getItemCount(); i++) {
+            DoctorTests.tapRow(special, i);
+            assertTrue(specialIds.add(opensDoctorList(main, "doctor")));
+        }
 
         // A general department's child opens its list without a type.
         RecyclerView children = DoctorTests.row(general, 0).findViewById(R.id.rv_general_item_list);
@@ -66,5 +81,33 @@
         // The general path leaves the type extra unset, and getStringExtra gives null for a key
         // that is absent.
         assertNull(next.getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every child of every general department opens its own list, none with a type.
+        for (int i = 0; i < general.getAdapter().getItemCount(); i++) {
+            RecyclerView departmentChildren =
+                    DoctorTests.row(general, i).findViewById(R.id.rv_general_item_list);
+            Set<String> childIds = new HashSet<>();
+            for (int j = 0; j < departmentChildren.getAdapter().getItemCount(); j++) {
+                DoctorTests.tapRow(departmentChildren, j);
+                assertTrue(childIds.add(opensDoctorList(main, null)));
+            }
+        }
+    }
+
+    /**
+     * Reads the one activity the last tap started, checks that it is the doctor list with an id,
+     * a title and the given type (null for none), and returns the id.
+     */
+    private static String opensDoctorList(MainActivity main, String type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FamousDoctorListActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        assertNotNull(next.getStringExtra("title"));
+        assertEquals(type, next.getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return id;
     }
 }
